The tag row's adapter exposes its list only as a public field, so replacing the tags tells the RecyclerView nothing. Whoever swaps the list must work out which rows to refresh, and that is easy to get wrong: the last row has a wider end margin, so adding or removing a tag at the end also affects its neighbour. We want the adapter to accept a new list and refresh exactly the rows that differ, including any row that becomes or stops being the last. Assigning the field directly must keep working as it does today.

Today the adapter's list is a bare public field, `tags`, that starts as an empty `ArrayList`. Assigning it changes what `getItemCount` and the binding code read, but a plain field assignment cannot notify anyone. `LMTagView` creates the adapter and assigns `adapter.tags` directly, so that path has to stay as it is. What is missing is a way to replace the tags once rows are on screen, without each caller working out the notifications.

The awkward part is the end margin. Binding compares `position` with `tags.size() - 1` and gives the matching row a 12dp end margin, while the else branch restores the margin recorded when the holder was created. A row's look therefore depends on the length of the list as well as on its own tag. That restore only happens when a row is bound again, so a row that stops being last keeps the wide margin until something rebinds it.

Take the tags Music and Games, and a new list of Music, Games and Travel. At present a caller who assigns the new list and announces only an insertion at position 2 gets Travel with 12dp, but Games was bound when position 1 equalled 2 - 1, so it keeps 12dp as well. The caller can avoid this by refreshing the whole list, which rebinds Music for no reason and loses the insertion animation. Neither choice is good, and the knowledge needed to do better lives in the adapter.

I want a method, `updateTags`, that computes the difference with `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same item when their names match, since a name is the closest thing to an identity I can rely on here; `TagInfo` may carry an id, but that still has to be checked. Contents match when the emoji is equal and the row is last in both lists or in neither. With that second condition, Games is the same item with changed contents in the example: position 1 is last in a list of two but not in a list of three. The result is one insertion for Travel and one change for Games, and Music is left alone.

The alternative is to handle the margin separately, by always notifying the old and new last positions after dispatching the difference. I prefer not to, because those positions shift with moves and removals and would have to be translated. Making the margin part of the content comparison lets `DiffUtil` do that. The rule for which row is last then matters in both binding and comparing, so I put it in one small helper, `isLastRow`, and use it in both places so they cannot drift apart.

The method copies the incoming list. Without a copy, a caller that changes its own list and passes it again would have the adapter compare the list with itself and find no difference. One gap remains: a list assigned straight to the field is still shared, so changing it in place and then calling `updateTags` compares against contents that have already moved on. I note that in a comment, since copying on assignment is impossible with a public field.

Other cases follow from the comparison. Going from empty to three tags is purely insertions. Shrinking Music, Games, Travel to Music, Games removes Travel and rebinds Games, which gains 12dp. Swapping the tags in a list of two moves one and rebinds both, because each changes its last-row status. A renamed tag counts as a removal plus an insertion. The calculation runs on the calling thread, which is reasonable for the handful of tags a room probably has, and the method belongs on the main thread because it notifies the view.

Tests should register an adapter data observer and pin the notifications: appending Travel reports one insertion at 2 and one change at 1, removing it reports one removal and one change, and passing an equal list reports nothing. Another should change the caller's list after the call and confirm that `getItemCount` does not move.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.audio.bean.TagInfo;
@@ -21,10 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomTagAdapter extends RecyclerView.Adapter {
 
     public List<TagInfo> tags = new ArrayList<>();
+
+    // Replaces the list with a copy of newTags and notifies only the rows that differ. Call it on
+    // the main thread. A list assigned directly to the field is shared with the caller, so it must
+    // not be changed in place before this call, or the comparison starts from the wrong contents.
+    public void updateTags(@NonNull List<TagInfo> newTags) {
+        final List<TagInfo> oldList = tags;
+        final List<TagInfo> newList = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTagName(), newList.get(newPosition).getTagName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The end margin depends on being last, so a row that gains or loses that place
+                // has to be bound again even when its tag is unchanged.
+                return isLastRow(oldList, oldPosition) == isLastRow(newList, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getTagEmoji(), newList.get(newPosition).getTagEmoji());
+            }
+        });
+        tags = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<TagInfo> list, int position) {
+        return position == list.size() - 1;
+    }
 
     @Override
     public int getItemCount() {
@@ -36,7 +76,7 @@
         TagViewHolder holder = (TagViewHolder) viewHolder;
         // Holders are recycled, so the else branch restores the margin recorded at creation.
         // Without it, a holder that once showed the last row would keep 12dp at a middle position.
-        if (position == tags.size() - 1) {
+        if (isLastRow(tags, position)) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tagText.getLayoutParams();
             params.setMarginEnd(DensityUtil.dpToPx(12f));
             holder.tagText.setLayoutParams(params);
